The tests for the keyed cache barely check that an operation leaves other entries alone. After removing a two-key entry, only the entry under the first key is looked at again. The fuzzy counts run with nothing stored under a similar first key, a single room object is kept, and one entry expires with nothing beside it. A cache that removed, listed, overwrote or expired too much could still pass. Extend the tests so that neighbouring entries, including chains made of the same letters, are shown to stay separate. Keep every existing check.

The cache is addressed by a chain of keys, and the test's own comment says that a missing key is a key of its own. That makes "user", "user" with "P1", and the four-key chain three separate entries, although each one begins with the one before. The promise has two halves: the addressed entry is affected, and nothing else is. The present assertions cover the first half well and the second only in places.

Removal shows the gap most clearly. Today the test removes "user" with "P1", checks that this entry reads as null, and checks that "user" alone still gives "no second key". Suppose the removal treated the unset third and fourth keys as matching anything. It would then delete the "four keys" entry as well, and both of those checks would still hold. Under the new lines, the four-key chain has to return "four keys" after the removal, and the fuzzy count for "user" has to be exactly 2, so that mistake cannot slip through.

The fuzzy counts have a similar hole. The comment there says that lookup matches entries whose leading keys equal those given, but everything stored at that point has "user" as its first key. A lookup that compared only the beginning of the text would also answer 3. I store one more value under "user2" with "P1". The expected count for "user" stays 3, whereas a text-prefix match would now give 4, and a separate lookup of "user2" must give 1. The comment about "all 3 entries" has to be reworded, since the store holds a fourth entry by then.

Exact reads deserve the opposite check. Without the fuzzy option, a chain that stops short of a stored one should find nothing. "user", "P1", "x" has never been written, only the longer chain ending in "y" has, so the read must be null. The same goes for "user2" alone, where only the entry with a second key exists. A read that fell back to fuzzy matching would return a neighbour's value here, and none of the current reads asks for a chain that was never stored before the removal happens.

The object case writes one Member under "room" and "P1" and reads it back as U1 with 3 unread. If the wrapper dropped the second key on both sides, the read would still succeed. I therefore write a second room under "P2" holding U2 and 5, then write "P1" again with 4. The first room must now read as U1 and 4, and the second as U2 and 5. If the second key were ignored, the last write would win and "P2" would come back as U1 and 4. This also pins down replacement for objects, which this test does not exercise today.

For expiry, I want to know that the time belongs to one entry. Beside "short" I keep one entry under "short" with "P1" that has no cache time, and one with "P2" and a time of 60000. After the 400 ms sleep "short" alone must be null as before, while the other two must still return "no time set" and "longer time". The second room is read once more at that point too, because an expiry that cleared only entries under other first keys would otherwise go unnoticed.

The order of those writes matters. The entry with a cache time of 300 is read straight after it is written, and that check depends on little time passing in between. I write the neighbours before it, so they do not eat into its 300. The existing sleep is enough for all the checks, so the test gets no slower by waiting. A value of 60000 is far enough from 400 that a slow machine should not matter.

One more confusion is worth a case of its own: chains built from the same letters. "chat" then "a", "a" then "chat", and "ch" then "ata" are three different chains, yet the first and third give the same text when joined without a separator. If keys were simply glued together, reading the first would return "ch, ata", the later write. I store all three, read each one, remove the first and read the other two again. I keep this apart from the "user" test so that the counts there remain easy to follow.

I considered looping over every combination of keys, but the failures would be hard to read, and the file favours short, literal chains. I also leave out whether a fuzzy list includes entries whose time has passed, because nothing in these lines states what is intended. The one shared piece I want is a small assertion for a Member's two fields, since a room is now read three more times. The existing direct checks on U1 and 3 stay as they are.

Everything uses calls that the test already makes on the cache and the wrapper, so no import is needed. The opening comment describes the tests one by one and must mention the third, along with the neighbours. These expectations follow the contract that the comments state. If one of them fails, the cache itself probably needs attention, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks IMCommonCache, a value store addressed by a chain of up to four keys. The first test
  * puts, replaces, reads, fuzzily lists and removes plain strings. The second writes an object
  * through EmIMCacheKeyWrapper and reads it back as the same type, then shows an entry with a cache
- * time being dropped once that time has passed.
+ * time being dropped once that time has passed. Both also keep neighbouring entries and check that
+ * these are left alone. The third keeps chains made of the same letters apart.
  */
 package com.elveza.android.imessage.cache.db;
 
@@ -46,18 +47,31 @@
         IMCommonCache.key("user").key2("P1").key3("x").key4("y").put("four keys");
         IMCommonCache.key("user").key2("P1").put("replaced");
 
+        // A neighbour whose first key only begins like "user"; nothing done to "user" may reach it.
+        IMCommonCache.key("user2").key2("P1").put("other user");
+
         assertEquals("no second key", IMCommonCache.key("user").get());
         assertEquals("replaced", IMCommonCache.key("user").key2("P1").get());
         assertEquals("four keys", IMCommonCache.key("user").key2("P1").key3("x").key4("y").get());
         // Fuzzy lookup matches entries whose leading keys equal those given: "user" alone matches
-        // all 3 entries. "user"+"P1" matches 2, the two-key entry and the four-key one.
+        // its 3 entries but not that of "user2". "user"+"P1" matches 2, the two-key entry and the
+        // four-key one.
         assertEquals(3, IMCommonCache.key("user").isFuzzy(true).getCacheObjectList(10).size());
         assertEquals(2, IMCommonCache.key("user").key2("P1").isFuzzy(true).getCacheObjectList(10).size());
+        assertEquals(1, IMCommonCache.key("user2").isFuzzy(true).getCacheObjectList(10).size());
+
+        // An exact read of a chain that stops short of a stored one finds nothing.
+        assertNull(IMCommonCache.key("user").key2("P1").key3("x").get());
+        assertNull(IMCommonCache.key("user2").get());
 
         // After the two-key entry is removed, the entry keyed by "user" alone is still there, so
         // remove did not take everything under the same first key.
         IMCommonCache.key("user").key2("P1").remove();
         assertNull(IMCommonCache.key("user").key2("P1").get());
+        // Nor did it take the longer chain that begins with the same two keys, or the other user.
+        assertEquals("four keys", IMCommonCache.key("user").key2("P1").key3("x").key4("y").get());
+        assertEquals("other user", IMCommonCache.key("user2").key2("P1").get());
+        assertEquals(2, IMCommonCache.key("user").isFuzzy(true).getCacheObjectList(10).size());
         assertEquals("no second key", IMCommonCache.key("user").get());
     }
 
@@ -69,12 +83,48 @@
         assertEquals("U1", member.uid);
         assertEquals(3, member.unread);
 
+        // A second room is an object of its own, and writing the first again leaves it as it was.
+        new EmIMCacheKeyWrapper().setKey1("room").setKey2("P2").doCache(new Member("U2", 5));
+        new EmIMCacheKeyWrapper().setKey1("room").setKey2("P1").doCache(new Member("U1", 4));
+        assertMember("U1", 4, new EmIMCacheKeyWrapper().setKey1("room").setKey2("P1").getCache(Member.class));
+        assertMember("U2", 5, new EmIMCacheKeyWrapper().setKey1("room").setKey2("P2").getCache(Member.class));
+
+        // Neighbours of the entry that expires below, one without a cache time and one with a long
+        // one. They are written first so as not to use up its time.
+        new EmIMCacheKeyWrapper().setKey1("short").setKey2("P1").doCache("no time set");
+        new EmIMCacheKeyWrapper().setKey1("short").setKey2("P2").setCacheTime(60000).doCache("longer time");
+
         // A cache time of 300 expires within the 400 ms sleep below, while a read straight after
         // the write still finds the value.
         new EmIMCacheKeyWrapper().setKey1("short").setCacheTime(300).doCache("soon gone");
         assertEquals("soon gone", IMCommonCache.key("short").get());
         Thread.sleep(400);
         assertNull(IMCommonCache.key("short").get());
+        // Only that entry is gone.
+        assertEquals("no time set", IMCommonCache.key("short").key2("P1").get());
+        assertEquals("longer time", IMCommonCache.key("short").key2("P2").get());
+        assertMember("U2", 5, new EmIMCacheKeyWrapper().setKey1("room").setKey2("P2").getCache(Member.class));
+    }
+
+    /** The order of the keys counts, and so does where one key ends and the next begins. */
+    @Test
+    public void keepsChainsOfTheSameLettersApart() {
+        IMCommonCache.key("chat").key2("a").put("chat, a");
+        IMCommonCache.key("a").key2("chat").put("a, chat");
+        IMCommonCache.key("ch").key2("ata").put("ch, ata");
+        assertEquals("chat, a", IMCommonCache.key("chat").key2("a").get());
+        assertEquals("a, chat", IMCommonCache.key("a").key2("chat").get());
+        assertEquals("ch, ata", IMCommonCache.key("ch").key2("ata").get());
+
+        IMCommonCache.key("chat").key2("a").remove();
+        assertNull(IMCommonCache.key("chat").key2("a").get());
+        assertEquals("a, chat", IMCommonCache.key("a").key2("chat").get());
+        assertEquals("ch, ata", IMCommonCache.key("ch").key2("ata").get());
+    }
+
+    private static void assertMember(String uid, int unread, Member member) {
+        assertEquals(uid, member.uid);
+        assertEquals(unread, member.unread);
     }
 
     /**
